When a font size span is added, SelectionSpanWatcher replaces the superscript and subscript spans in its range, and the next line's font size span, with new ones that are always exclusive at both ends. A span that was set to grow when text is typed at its edge silently loses that behaviour, although only the font size was changed. Let the code that creates the watcher choose that replaced spans keep the inclusive or exclusive behaviour they had at each end. Creating the watcher without making that choice must behave exactly as it does today.

The watcher reacts to an added AreFontSizeSpan by swapping other spans for new instances. For every AreSuperscriptSpan and AreSubscriptSpan in the range it reads the start and end, removes the span, and sets a new one at the same bounds. It does the same for the first entry of nextBreakSpans, unless that entry is the span just added. The purpose is probably ordering: a span set later is applied after the size span.

All three places pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan, and none of them asks the old span which flags it had. The bounds survive the swap, but the rule for what happens when text is inserted at an edge does not. If the old span was already exclusive at both ends, nothing is lost. If it was inclusive at one end, the user sees a side effect that has nothing to do with the font size.

Take the text "abcdef" with a superscript at 2..4 set with SPAN_EXCLUSIVE_INCLUSIVE, and add a font size span over 0..6. Today the superscript comes back at 2..4 with SPAN_EXCLUSIVE_EXCLUSIVE, so typing "x" at offset 4 leaves it at 2..4 and the "x" is normal text. With the flags kept, the new superscript is still inclusive at its end, and the same keystroke extends it to 2..5.

There is a harsher case with empty spans. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and does not set the span. A superscript at 3..3 that waits for the next typed character with SPAN_INCLUSIVE_INCLUSIVE is therefore removed and never put back, if getSpans returns it. With its own flags the replacement is accepted at 3..3 and can still take in the next character.

I make this a constructor option, keepEdgeFlags, instead of changing the behaviour outright. Exclusive edges may be what an editor relies on to stop formatting from spreading, and the watcher cannot tell which of the two is wanted. AREditText creates it as SelectionSpanWatcher(), so the parameter defaults to false. That call still compiles and still gets SPAN_EXCLUSIVE_EXCLUSIVE in all three places. Turning the option on in the editor is a separate decision.

The three swaps differ only in the class of the new span, so the flag choice should not be written out three times. I put the reading of bounds, the choice of flags, the removal and the setSpan call into one private function, replaceSpan, which takes the old span and the new one. The order inside it matters: start, end and flags all have to be read before removeSpan, because a removed span has no position and no flags to report. The two loops then only need the span itself, so iterating over the arrays directly is simpler than going through indices.

I do not pass the result of getSpanFlags on unchanged. That integer can also carry priority bits, the composing marker and bookkeeping bits that SpannableStringBuilder keeps for itself, and copying those to a different span could confuse its notifications. Masking with Spanned.SPAN_POINT_MARK_MASK leaves only the part that describes the two edges. For a span set with SPAN_EXCLUSIVE_INCLUSIVE the mask yields exactly that value. Priority is not preserved with the option on, but the fixed constant does not preserve it today either.

The font size replacement needs one more check, because setting a new AreFontSizeSpan is itself an addition and probably calls the watcher again. That is already so with the present code, and the option does not alter the chain: the bounds passed to setSpan are the same. An empty size span that is dropped today would now be set again and notified, but the newline search then starts at its own end, which lies past the newline that led to it, so the chain still moves forward and finishes. The size is read while the argument for replaceSpan is built, so it comes from the old span before that span is removed.

The header comment says that the replacements have exclusive flags, which is only the default once the option exists, so it has to be reworded. The parameter also deserves a KDoc comment that says what is kept and what happens without it.

Tests should use a SpannableStringBuilder with the watcher attached over the whole text. With the default constructor, a superscript, a subscript and a following line's size span that start as SPAN_EXCLUSIVE_INCLUSIVE should all end as SPAN_EXCLUSIVE_EXCLUSIVE at unchanged bounds. With keepEdgeFlags set to true, the masked flags should equal the original ones, and inserting a character at the end of the superscript should extend it. A third case should confirm that an empty inclusive superscript survives only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Span watcher that reacts only to font size spans being added: each superscript and subscript
- * span found in the new span's range is replaced by a fresh instance at the same bounds with
- * exclusive flags, and the first font size span after the next newline is likewise replaced by a
- * new one of the same size. Removal and change callbacks do nothing.
+ * span found in the new span's range is replaced by a fresh instance at the same bounds, and the
+ * first font size span after the next newline is likewise replaced by a new one of the same size.
+ * The replacements are exclusive at both ends, unless the watcher is created to keep the edge
+ * behaviour of the spans it replaces. Removal and change callbacks do nothing.
  */
 package com.chinalwb.are
 
@@ -13,7 +14,14 @@
 import com.chinalwb.are.spans.AreSubscriptSpan
 import com.chinalwb.are.spans.AreSuperscriptSpan
 
-class SelectionSpanWatcher : SpanWatcher {
+/**
+ * @param keepEdgeFlags when true, each replacement span stays inclusive or exclusive at its start
+ * and end exactly as the replaced span was, so it keeps growing (or not) when text is typed at its
+ * edges. When false, every replacement span is exclusive at both ends.
+ */
+class SelectionSpanWatcher(
+    private val keepEdgeFlags: Boolean = false
+) : SpanWatcher {
     override fun onSpanAdded(
         spannable: Spannable,
         what: Any,
@@ -26,25 +34,14 @@
                 end,
                 AreSuperscriptSpan::class.java
             )
-            for (i in superscriptSpans.indices) {
-                val span = superscriptSpans[i]
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                // Bounds are read before removal, since a removed span has no position.
-                spannable.removeSpan(span)
-
-                spannable.setSpan(AreSuperscriptSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            for (span in superscriptSpans) {
+                replaceSpan(spannable, span, AreSuperscriptSpan())
             }
             val subscriptSpans: Array<AreSubscriptSpan> = spannable.getSpans(
                     start, end, AreSubscriptSpan::class.java
             )
-            for (i in subscriptSpans.indices) {
-                val span = subscriptSpans[i]
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                spannable.removeSpan(span)
-                spannable.setSpan(AreSubscriptSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in subscriptSpans) {
+                replaceSpan(spannable, span, AreSubscriptSpan())
             }
             // The search starts at the added span's end; -1 means no later newline.
             val nextBreak: Int = spannable.indexOf("\n", spannable.getSpanEnd(what), false)
@@ -57,17 +54,27 @@
                     // This identity check means the span just added is never replaced when it
                     // reaches past the newline.
                     if (nextBreakSpans[0] !== what) {
-                        val nextBreakSpanSize = nextBreakSpans[0].size
-                        val spanStart = spannable.getSpanStart(nextBreakSpans[0])
-                        val spanEnd = spannable.getSpanEnd(nextBreakSpans[0])
-                        spannable.removeSpan(nextBreakSpans[0])
-                        // The replacement is a new instance with the same size, set exclusive at
-                        // both ends.
-                        spannable.setSpan(AreFontSizeSpan(nextBreakSpanSize), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The replacement is a new instance with the same size.
+                        replaceSpan(spannable, nextBreakSpans[0], AreFontSizeSpan(nextBreakSpans[0].size))
                     }
                 }
             }
         }
+    }
+
+    /** Removes [oldSpan] and sets [newSpan] at the bounds that [oldSpan] had. */
+    private fun replaceSpan(spannable: Spannable, oldSpan: Any, newSpan: Any) {
+        // Bounds and flags are read before removal, since a removed span has neither.
+        val spanStart = spannable.getSpanStart(oldSpan)
+        val spanEnd = spannable.getSpanEnd(oldSpan)
+        val flags = if (keepEdgeFlags) {
+            // The mask drops priority and internal bits, which belong to the old span only.
+            spannable.getSpanFlags(oldSpan) and Spanned.SPAN_POINT_MARK_MASK
+        } else {
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, spanStart, spanEnd, flags)
     }
 
     override fun onSpanRemoved(
